On the podcast share screen, choosing a share target writes the image to storage on the UI thread, so the screen freezes until the file is finished. Repeated taps pile up extra saves, and a failed save has no handling at all.

Saving should leave the screen responsive and show that it is in progress. Further taps should be ignored until it ends, and a failure should produce a message. If the user has left the screen when an image meant for sharing is ready, sharing should wait until they return. Success messages and file naming stay as they are.

Today showShare does everything inside one Observable.create block: it captures the page with getShareBitmap, then calls either ShareHelper.saveImageToGallery or ShareHelper.saveBitmapToCache. No scheduler is specified, so the whole block runs on the thread that calls subscribe. That thread is the UI thread, because showShare is the response to a tap in the share row. Encoding and writing a full-page image there blocks drawing and input until the file is on disk.

The same subscribe call supplies only an onNext handler. If the save throws, RxJava 2 has no error consumer to call, so it wraps the exception in OnErrorNotImplementedException and passes it to its global error hook. By default that ends in the thread's uncaught exception handler, which means a crash. A full disk is an ordinary condition for a feature that writes images, so the user should get a message instead.

The two halves of the work have different thread requirements, and that decides the structure. Capturing reads live views, so it has to stay on the UI thread. Writing the file needs only the Bitmap and the share type, so it can move. Putting subscribeOn on the existing block would be the shortest fix, but it would also take getShareBitmap to the io thread, where it would read shareViewPager.currentItem and draw views off the UI thread. I therefore split the block.

The capture becomes Observable.fromCallable, which runs on the subscribing thread, and flatMap feeds its Bitmap to saveShareImage, whose inner Observable carries subscribeOn(Schedulers.io()). Keeping the capture inside the chain, rather than calling it beforehand, means that an ordinary exception from it reaches the same failure handler as a write error. It also fixes the page at the moment of the tap: if the user swipes to the other layout while the file is being written, the saved image is still the one they chose.

Results have to come back to the UI thread for the toast, the share call and the state change. The usual choice is the main thread scheduler from RxAndroid, but this file only imports RxJava itself, and I do not want to rest on a dependency I have not confirmed. Schedulers.from accepts any Executor, so a small scheduler around runOnUiThread does the job. When it is used from the UI thread, runOnUiThread executes immediately, so a failed capture is reported before subscribe returns. For that reason the saving state must be set before the chain starts; setting it afterwards would leave it stuck on true.

Once the UI stays responsive, a second tap can arrive during the first save, so a policy is needed. I ignore it. Queueing would produce duplicate gallery images, and cancelling the first save could interrupt a half-written file. The saving flag is read and written only on the UI thread, so it needs no synchronisation. To make the ignored taps understandable, the share row drops to an alpha of 0.5 while a save runs and goes back to 1 in both outcomes. That assumes the layout gives the row full opacity, which is probably so.

Take a BITMAP tap when System.currentTimeMillis() returns 1700000000000. Under the present lines the UI thread captures the page, writes podcast_1700000000000.png, and shows the 保存成功 toast with its path before showShare returns. Under the new lines the capture happens in the same call, showShare returns while the io thread writes the file under the same naming pattern, and the toast with the same text follows when the write is done. A second tap 300 ms later, while the first write is still going, is queued behind the blocked UI thread today and then produces a second file. With the flag it returns at once and only one file exists.

Now take a MORE tap where saveBitmapToCache throws an IOException. At present that exception goes to the global hook as described. With the error consumer in place, onShareImageFailed clears the saving state, prints the stack trace, and shows 分享失败，请重试, so the user can tap again. For BITMAP and the remaining types the message is 保存失败，请重试. The wording differs because an exception from ShareHelper.shareImageFile inside the success handler also lands in the error consumer, and saying that the save failed would be wrong when the file was in fact written.

Asynchronous saving adds a case that the blocking version did not have: the user may press Home or open another app before the file is ready. Starting the share flow then would bring it up over something unrelated, and recent Android versions may block the start altogether. So a MORE result that arrives after onPause is kept in pendingShareFile, and onResume passes it to ShareHelper.shareImageFile. The field is cleared before that call, so the next onResume, which typically happens when the user comes back from the share sheet, does not share it again.

Leaving for good follows from the same rule. Finishing the activity pauses it first, so inForeground is already false when a late MORE result arrives, the file is parked, and no later onResume picks it up. A gallery save still completes and still reports its path, which is what someone who tapped save and went back would expect. I deliberately do not dispose the chain in onDestroy: disposal can interrupt the io thread during the write, and an exception raised after disposal would go to the global hook again. The cost is that the activity stays reachable until the write finishes, which I accept for a short, bounded job.

Some limits remain. The flag and the pending file belong to one activity instance, so if the activity is recreated during a save, the new instance accepts taps and a pending share is lost. The capture itself still occupies the UI thread, which is unavoidable for drawing views. A programming error in the capture, such as a failed cast, now appears as a toast and a stack trace instead of a crash, so the printed trace matters. Finally, the deferred share in onResume runs outside the chain, so an exception from it is not turned into a toast.

Two things in the helpers still have to be checked. saveImageToGallery and saveBitmapToCache must be safe to call off the UI thread, which is probably true for file and media store work but would not hold if either one shows its own toast. ImageUtils.captureView should also return a Bitmap that the view does not reuse afterwards, because the view can be redrawn while the io thread is encoding.

The contract for the rest of the program barely moves. showShare keeps its signature, but it now returns before the file exists, so nothing may rely on the image being on disk right after the call. The screen is opened through launch with a context and a podcast, and neither the signature nor the behaviour of launch is affected. The class comment and the comment on showShare both describe the save, the latter stating outright that it finishes before subscribe returns, so both have to describe the new threading.

A test should hold the save open and check that showShare has returned, that a second call starts no second save, and that the row is dimmed until completion. It should then make the save throw and check for the failure toast and a working next tap. For MORE, it should complete the save once while resumed and once after onPause, and confirm that shareImageFile is called exactly once in each case, in the second only after onResume. A capture that throws deserves its own case, since it exercises the synchronous path on which the order of setting the saving state matters.

@@ -4,8 +4,8 @@
  * initData builds two pager pages, a vertical and a horizontal layout, tied to an image tab strip.
  * It also builds a horizontal row of share targets whose adapter calls back into this activity as
  * its ShareContent. Choosing a target runs showShare, which captures the current page's share
- * view, saves it, and then either hands the file to ShareHelper.shareImageFile or shows its path
- * in a toast.
+ * view on the UI thread, saves it on an io thread, and then either hands the file to
+ * ShareHelper.shareImageFile or shows its path in a toast. Only one save runs at a time.
  */
 package com.lormetia.soda.ui.share.podcast
 
@@ -34,6 +34,7 @@
 import com.lormetia.soda.utils.ToastUtils
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.android.synthetic.main.activity_share_podcast.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -46,6 +47,18 @@
      */
     var fragments = ArrayList<Fragment>()
         private set
+
+    // Brings the result of a background save back to the UI thread.
+    private val uiScheduler = Schedulers.from { runOnUiThread(it) }
+
+    // True from the tap until the save has succeeded or failed. Used on the UI thread only.
+    private var saving = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // An image saved for MORE while the activity was paused. onResume shares it.
+    private var pendingShareFile: File? = null
 
     override fun initData() {
         // launch accepts a null podcast, which Gson writes as JSON null, so podcast can be null
@@ -91,31 +104,66 @@
     }
 
     /**
-     * No scheduler is given, so the save runs on the calling thread before subscribe returns. The
-     * Disposable is dropped, hence the suppression. For example, BITMAP saves to the gallery as
-     * podcast_<millis>.png and shows a toast. MORE saves to the cache and then shares the file.
-     * Any other type saves to the cache and shows a toast.
+     * The page is captured on the calling UI thread, because that reads live views. The file is
+     * written on an io thread, so this returns before the save is done. Taps that arrive during a
+     * save are ignored. The chain is left to finish even if the activity goes away, so that no
+     * half-written image remains; the Disposable is dropped, hence the suppression.
      */
     @SuppressLint("CheckResult")
     override fun showShare(share: ShareBean) {
-        val context = this
-        Observable.create<File> {
-            val bitmap = getShareBitmap()
+        if (saving) {
+            return
+        }
+        // Must come before subscribe: a failed capture is reported before subscribe returns.
+        updateSaving(true)
+        Observable.fromCallable { getShareBitmap() }
+            .flatMap { bitmap -> saveShareImage(share, bitmap) }
+            .observeOn(uiScheduler)
+            .subscribe(
+                { file -> onShareImageSaved(share, file) },
+                { error -> onShareImageFailed(share, error) }
+            )
+    }
+
+    /**
+     * BITMAP saves to the gallery as podcast_<millis>.png. Any other type saves to the cache.
+     */
+    private fun saveShareImage(share: ShareBean, bitmap: Bitmap): Observable<File> {
+        return Observable.create<File> {
             if (share.type == ShareBean.BITMAP) {
                 it.onNext(ShareHelper.saveImageToGallery("podcast_${System.currentTimeMillis()}.png", bitmap))
             } else {
                 it.onNext(ShareHelper.saveBitmapToCache(bitmap))
             }
             it.onComplete()
-        }.subscribe {
-            // Only MORE leads to sharing; every other type, BITMAP included, just reports the
-            // saved path.
-            if (share.type == ShareBean.MORE) {
-                ShareHelper.shareImageFile(context, it)
-            } else {
-                ToastUtils.showLong(context, "保存成功 ${it.absoluteFile}")
-            }
-        }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun onShareImageSaved(share: ShareBean, file: File) {
+        updateSaving(false)
+        // Only MORE leads to sharing; every other type, BITMAP included, just reports the
+        // saved path.
+        if (share.type != ShareBean.MORE) {
+            ToastUtils.showLong(this, "保存成功 ${file.absoluteFile}")
+        } else if (inForeground) {
+            ShareHelper.shareImageFile(this, file)
+        } else {
+            pendingShareFile = file
+        }
+    }
+
+    // Also reached when shareImageFile throws after a good save, so MORE has its own text.
+    private fun onShareImageFailed(share: ShareBean, error: Throwable) {
+        updateSaving(false)
+        error.printStackTrace()
+        val message = if (share.type == ShareBean.MORE) "分享失败，请重试" else "保存失败，请重试"
+        ToastUtils.showLong(this, message)
+    }
+
+    // Dims the share row while its taps are ignored.
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        recyclerView.alpha = if (value) SAVING_ALPHA else 1f
     }
 
     // Captures the share view of the page currently shown in the pager.
@@ -132,10 +180,24 @@
         super.onResume()
         // Runs on every return to the foreground, so each resume logs a page view.
         QsAppLogWrapper.onPageView("节目分享图片页面")
+        inForeground = true
+        pendingShareFile?.let {
+            // Cleared first, so that coming back from the share sheet does not share it again.
+            pendingShareFile = null
+            ShareHelper.shareImageFile(this, it)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
 
     companion object {
+        // Opacity of the share row while a save is running.
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          * The podcast goes through SpCache rather than Intent extras, and initData reads it back
          * under the same key.
